Login accounts are kept as one Android account per tenant, named from the contact point and the tenant id. The manager, however, only hands out the full list of login sessions. Any code that needs the tenants a contact point is signed in to, or the session for one contact point and tenant, must build or split account names itself. The naming rule is also spelled out in several places.

The manager should answer these questions itself:
- list a contact point's login sessions and its tenant ids;
- fetch the session for one tenant;
- take a login-account name apart.

Existing calls must return exactly what they return today.

Today the manager knows how a login account is named but keeps that knowledge scattered. getLoginSessions checks each name with `accountName.contains("_=_=")`. addLarkAccount builds `userAccount.getContactPoint() + "_=_=" + user.getTenantId()` inline, and addLoginAccount builds the same string again. getAccountName exists as a static builder, yet its own comment admits the other two build the name inline. The separator literal therefore appears in four places, and nothing in the class reverses the operation.

Reversing it is what callers need once a contact point can belong to several tenants. getLoginSessions returns every login session of every contact point, and OAuthSignin takes that whole list. The cleaner in the same package splits account names and looks up `nameParts[0]` to find the base account, so the parsing rule already lives outside this class as well. Suppose a screen wants the tenants of "a@b". It has to scan all login sessions, split each name, compare the first part, and keep the rest. Suppose it wants the session of "a@b" in tenant "9". It has to call getAccountName and then getSession(String). Both tasks belong here, next to the naming rule.

I start by giving the separator a single definition: a package-private static final constant on the class. getAccountName then concatenates with it. addLarkAccount and addLoginAccount call getAccountName instead of concatenating themselves. The string they produce is identical in every case, including a null tenant id, which concatenation turns into "null" either way. The comment on getAccountName changes to say the other two use it, rather than that they build the name inline.

Next come three static helpers that read a name.

- The first reports whether a name is a login-account name. It uses the exact test getLoginSessions uses today: non-empty and containing the separator. Verify accounts named by the contact point alone stay out.
- The second returns the contact point. That is the part before the first separator, the whole name when there is no separator, and null for an empty name.
- The third returns the tenant id. That is the part after the first separator, and null for a verify-account name or an empty name.

I split at the first occurrence, not the last, because that matches how the cleaner uses the first part of a split. A contact point and tenant id that both contain neither "_" nor "=" round-trip either way. Using the first occurrence keeps the two parsers in this program in agreement for odd names.

The scan in getLoginSessions moves into a private collectLoginSessions that takes a contact point. A null contact point keeps every login account, exactly as the current loop does. A non-null one also requires the parsed contact point to equal it exactly. getLoginSessions() keeps its patch hook with id 35421 and now just returns `collectLoginSessions(null)`. Its result, order and empty-list behaviour stay as they were, because the name test is equivalent for a null contact point, and the loop order, the null/empty account check and the token read through getSession(Account) are untouched.

The new public getLoginSessions(String contactPoint) returns an empty list for an empty contact point and otherwise delegates with that contact point. I considered filtering with `startsWith(contactPoint)` on the raw name. I rejected it: a contact point "a" would then match "a@b_=_=7", and so would any contact point that is a prefix of another. Comparing the parsed contact point for equality avoids that, and it is also case-sensitive, like getAccountByName.

For a single tenant, getLoginSession(contactPoint, tenantId) rejects an empty value in either argument with null. Otherwise it returns `getSession(getAccountName(contactPoint, tenantId))`. That reuses the exact-match lookup in getAccountByName and the token read in getSession(Account), so a missing account or an empty token gives null as it does everywhere else. I build the name rather than scanning and parsing, because one exact name lookup is what the stored format makes cheapest.

getTenantIds(contactPoint) lists the tenant ids of a contact point's login accounts. It reads them from the names returned by getAccounts and never fetches a token, so it does not wait on the AccountManager futures the way getSession(Account) does. A consequence is that an account whose token is empty still appears in getTenantIds but not in getLoginSessions(String). I document that difference instead of hiding it, since a caller that only wants to show which tenants exist should not pay for the token reads. A name such as "a@b_=_=" yields an empty tenant id "", because the old `contains` test already counted such names as login accounts.

Every new method gets its own patch hook, like the rest of the class, with ids 35445 to 35451 after the last one in use, 35444. Static helpers pass null as the target and true as the static flag, as getAccountName and contains already do. The boolean helper unboxes its patched result the way addLarkAccount does. No import is needed, since ArrayList, List, TextUtils and Account are already imported. The file header comment lists the new read paths, because they scan getAccountsByType without a cache too.

Consider stored accounts "a@b", "a@b_=_=7", "a@b_=_=9" and "c@d_=_=7", all with non-empty tokens. Today getLoginSessions() returns three models, and a caller wanting "a@b"'s tenants splits three names and keeps two. With the new lines getLoginSessions() still returns those three models in the same order. getLoginSessions("a@b") returns the models for "a@b_=_=7" and "a@b_=_=9". getTenantIds("a@b") returns ["7", "9"], and getTenantIds("c@d") returns ["7"].

A second case: getLoginSession("a@b", "9") resolves "a@b_=_=9" and returns its session. getLoginSession("a@b", "8") finds no such account and returns null. getLoginSession("a@b", "") returns null without scanning. On the parsing side, getTenantIdFromName("a@b") gives null, while getContactPointFromName("a@b_=_=7") gives "a@b".

Nothing that writes accounts changes behaviour. addLarkAccount still takes the same four branches with the same names and log lines, and addLoginAccount still records the app set. The stored format is deliberately left alone, since other installed apps read the same accounts.

A test should pin down several things:
- getLoginSessions() returns the same list before and after the change.
- getLoginSessions(String) returns only exact contact-point matches, with a prefix such as "a" matching nothing.
- getTenantIds includes tenants whose token is empty.
- getLoginSession returns null for empty arguments and for absent tenants.
- getAccountName(getContactPointFromName(n), getTenantIdFromName(n)) gives back n for login-account names.
- Verify-account names never count as login accounts.

@@ -3,8 +3,9 @@
  * written and read back as the "norriRenAccount" auth token, and each login account also lists the
  * packages that use it in its "appsets" user data. addLarkAccount decides whether to create a
  * verify account, a login account, or both, or only refresh their tokens. The read paths
- * (getSessions, getLoginSessions, getAccountByName) scan getAccountsByType each time and keep no
- * cache. The current user lives in AccountDataHelper, and account removal goes through
+ * (getSessions, getLoginSessions, getLoginSession, getTenantIds, getAccountByName) scan
+ * getAccountsByType each time and keep no cache. The current user lives in AccountDataHelper, and
+ * account removal goes through
  * AccountCleaner, which gets this instance so it can read and rewrite app sets.
  */
 package com.ss.lark.signinsdk.account;
@@ -52,6 +53,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Joins contact point and tenant id in a login-account name. A name that contains it is a login
+     * account; a name without it is a verify account. Stored names depend on it, so it never
+     * changes.
+     */
+    static final String ACCOUNT_NAME_SEPARATOR = "_=_=";
+
+    /**
      * Filled lazily by getAccountManager; read it through that method, never directly.
      */
     private AccountManager mAccountManager;
@@ -123,6 +131,34 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return collectLoginSessions(null);
+    }
+
+    /**
+     * Login sessions of one contact point, one per tenant it is signed in to, in the order
+     * getAccountsByType lists them. The contact point must match exactly, so "a" does not match
+     * "a@b_=_=7". An empty contact point gives an empty list, never null.
+     */
+    public List<AccountModel> getLoginSessions(String contactPoint) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contactPoint}, this, changeQuickRedirect, false, 35445);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        if (TextUtils.isEmpty(contactPoint)) {
+            return new ArrayList();
+        }
+        return collectLoginSessions(contactPoint);
+    }
+
+    /**
+     * Shared scan behind both getLoginSessions methods. A null contact point takes every login
+     * account; accounts whose token is empty are skipped either way.
+     */
+    private List<AccountModel> collectLoginSessions(String contactPoint) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contactPoint}, this, changeQuickRedirect, false, 35446);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
         Account[] accounts = getAccounts();
         List<AccountModel> sessions = new ArrayList();
         if (accounts == null || accounts.length <= 0) {
@@ -134,7 +170,10 @@
             Account account = accounts[i];
             String accountName = account.name;
             AccountModel accountModel;
-            if (!TextUtils.isEmpty(accountName) && accountName.contains("_=_=")) {
+            // A null contact point keeps every login account; otherwise the parsed contact point
+            // must match exactly.
+            if (isLoginAccountName(accountName)
+                    && (contactPoint == null || contactPoint.equals(getContactPointFromName(accountName)))) {
                 accountModel = getSession(account);
                 if (accountModel != null) {
                     sessions.add(accountModel);
@@ -155,6 +194,22 @@
             return (AccountModel) proxy.result;
         }
         return getSession(getAccountByName(accountName));
+    }
+
+    /**
+     * The session of one contact point in one tenant, read from the login account named by
+     * getAccountName. An empty contact point or tenant id, an unknown account or an empty token
+     * gives null.
+     */
+    public AccountModel getLoginSession(String contactPoint, String tenantId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contactPoint, tenantId}, this, changeQuickRedirect, false, 35447);
+        if (proxy.isSupported) {
+            return (AccountModel) proxy.result;
+        }
+        if (TextUtils.isEmpty(contactPoint) || TextUtils.isEmpty(tenantId)) {
+            return null;
+        }
+        return getSession(getAccountName(contactPoint, tenantId));
     }
 
     public AccountModel getSession(Account account) {
@@ -223,7 +278,7 @@
                 addLoginAccount(userAccount);
                 LogUpload.i("SigninSDK", "SuiteAccountManager addLarkAccount add new account", user.getUserId());
             } else {
-                Account loginAccount = getAccountByName(userAccount.getContactPoint() + "_=_=" + user.getTenantId());
+                Account loginAccount = getAccountByName(getAccountName(userAccount.getContactPoint(), user.getTenantId()));
                 if (loginAccount == null) {
                     addLoginAccount(userAccount);
                     LogUpload.i("SigninSDK", "SuiteAccountManager addLarkAccount add new account2", user.getUserId());
@@ -310,6 +365,35 @@
         return null;
     }
 
+    /**
+     * Tenant ids of the login accounts stored for a contact point, in the order getAccountsByType
+     * lists them. They are read from the account names alone, so no token is fetched and the call
+     * does not wait on AccountManager futures. Accounts whose token is empty are still listed,
+     * unlike in getLoginSessions(String). An empty contact point gives an empty list, never null.
+     */
+    public List<String> getTenantIds(String contactPoint) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contactPoint}, this, changeQuickRedirect, false, 35448);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<String> tenantIds = new ArrayList();
+        if (TextUtils.isEmpty(contactPoint)) {
+            return tenantIds;
+        }
+        Account[] accounts = getAccounts();
+        if (accounts == null || accounts.length <= 0) {
+            return tenantIds;
+        }
+        int length = accounts.length;
+        for (int i = 0; i < length; i++) {
+            String accountName = accounts[i].name;
+            if (isLoginAccountName(accountName) && contactPoint.equals(getContactPointFromName(accountName))) {
+                tenantIds.add(getTenantIdFromName(accountName));
+            }
+        }
+        return tenantIds;
+    }
+
     public UserAccount getUserAccount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35428);
         if (proxy.isSupported) {
@@ -400,15 +484,62 @@
     }
 
     /**
-     * Builds the same login-account name that addLoginAccount and addLarkAccount build inline,
-     * e.g. ("a@b", "7") gives "a@b_=_=7".
+     * Builds the login-account name that addLoginAccount and addLarkAccount use, e.g. ("a@b", "7")
+     * gives "a@b_=_=7". getContactPointFromName and getTenantIdFromName take it apart again.
      */
     public static String getAccountName(String contactPoint, String tenantId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contactPoint, tenantId}, null, changeQuickRedirect, true, 35434);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return contactPoint + "_=_=" + tenantId;
+        return contactPoint + ACCOUNT_NAME_SEPARATOR + tenantId;
+    }
+
+    /**
+     * True for a non-empty name that contains the separator, the same test getLoginSessions
+     * applies; a verify-account name such as "a@b" gives false.
+     */
+    public static boolean isLoginAccountName(String accountName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{accountName}, null, changeQuickRedirect, true, 35449);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return !TextUtils.isEmpty(accountName) && accountName.contains(ACCOUNT_NAME_SEPARATOR);
+    }
+
+    /**
+     * The part before the first separator, e.g. "a@b_=_=7" gives "a@b"; a verify-account name is
+     * its own contact point. An empty name gives null.
+     */
+    public static String getContactPointFromName(String accountName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{accountName}, null, changeQuickRedirect, true, 35450);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        int index = accountName.indexOf(ACCOUNT_NAME_SEPARATOR);
+        return index < 0 ? accountName : accountName.substring(0, index);
+    }
+
+    /**
+     * The part after the first separator, e.g. "a@b_=_=7" gives "7" and "a@b_=_=" gives "". A
+     * verify-account name or an empty name gives null.
+     */
+    public static String getTenantIdFromName(String accountName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{accountName}, null, changeQuickRedirect, true, 35451);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        int index = accountName.indexOf(ACCOUNT_NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return accountName.substring(index + ACCOUNT_NAME_SEPARATOR.length());
     }
 
     private Account addVerifyAccount(UserAccount userAccount) {
@@ -427,7 +558,7 @@
         }
         User user = userAccount.getUser();
         // Reads user.getTenantId(), so the UserAccount must carry a User.
-        Account account = addAccount(userAccount.getContactPoint() + "_=_=" + user.getTenantId(), userAccount.getSession());
+        Account account = addAccount(getAccountName(userAccount.getContactPoint(), user.getTenantId()), userAccount.getSession());
         addAppInfo(account);
         return account;
     }
